Suggestion rows for domain-name and unknown sources give no reason for the suggestion, even when the screen could explain it. Let a screen supply its own reason text for those rows, so people understand why someone is suggested. Screens that supply nothing should look as they do today.

The reason line is chosen per SuggestionSource. CommonRoom, ContactBook and MutualFriend each resolve to a string resource, while DomainName and Unknown both resolve to null, so FriendRow gets null extra info. The suggestion source alone is not enough to write a useful sentence in those two cases: a domain-name match probably needs the domain itself, and Unknown says nothing by definition. The screen may know more, but SuggestionRow has no parameter through which it could pass that on.

I want an optional fallbackReason string, used only where the row has no wording of its own. Another option is a new string resource for DomainName, next to the other friends_source strings, but that would change the text of existing rows and still leave Unknown without an explanation. Letting the caller override the reason for every source would also work, but then two places could decide the wording for CommonRoom or MutualFriend. With a fallback, the built-in localized reasons keep priority, and the caller is responsible for localizing what it passes.

The parameter defaults to null and goes after contentPadding, so existing positional and named calls keep their meaning. For DomainName without a fallback, the result is null under both the present and the new code. With fallbackReason set to "Also at example.org", a DomainName or Unknown row passes that text on, whereas today it can only pass null. With the same argument, a MutualFriend row still shows friends_source_mutual_friend. A blank string such as " " is treated as null, because a caller that builds the text from missing data should not end up with an empty reason line.

The comment saying that these two sources show no reason line stops being true, so it has to describe the fallback instead. A UI test should pin down four cases: DomainName with a fallback, Unknown without one, a blank fallback, and MutualFriend with a fallback that must be ignored. How FriendRow lays out a long extra info text still has to be checked, since caller text may be longer than the built-in strings.

@@ -57,6 +57,9 @@
     onMessageClick: () -> Unit,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(16.dp),
+    // Already localized reason line for sources that have no wording of their own here. It never
+    // replaces the built-in reason of the other sources, and a blank value counts as no reason.
+    fallbackReason: String? = null,
 ) {
     // The clickable is chained before FriendRow appends contentPadding, so the padded area is part
     // of the tap target.
@@ -67,10 +70,12 @@
             SuggestionSource.CommonRoom -> stringResource(R.string.friends_source_common_room)
             SuggestionSource.ContactBook -> stringResource(R.string.friends_source_contact_book)
             SuggestionSource.MutualFriend -> stringResource(R.string.friends_source_mutual_friend)
-            // Domain-name and unknown sources show no reason line, so FriendRow gets null extra
-            // info.
-            SuggestionSource.DomainName -> null
-            SuggestionSource.Unknown -> null
+            // Domain-name and unknown sources have no built-in reason, so they show the caller's
+            // fallback. Without a usable one, FriendRow gets null extra info and there is no
+            // reason line.
+            SuggestionSource.DomainName,
+            SuggestionSource.Unknown,
+            -> fallbackReason?.takeIf { it.isNotBlank() }
         },
         contentPadding = contentPadding,
         actions = {
